The minus and plus buttons in the bet panel move the amount by one big blind without any limit. Pressing minus can take the bet below the smallest legal raise, down to zero or even a negative amount. Pressing plus can push it past the player's whole stack. Nothing on screen shows that a step has hit a limit. Each step should stay between the minimum-raise preset and the all-in preset offered for the current spot. A button that can no longer move the amount in its direction should look disabled until the amount changes.

Today adjustByBigBlinds resets the shared BetAmount, reads its amount and writes back that amount plus direction times the big blind. Then it clears selectedIndex and calls app.refresh(). Nothing bounds the result. With a big blind of 2 and a bet amount of 4, minus gives 2, then 0, then -2. With an amount of 29 and an all-in of 30, plus gives 31. The display adds the committed bet and the amount to call to this value, so the player sees a total that is not a legal action. Both step buttons are built with a null supplier and always paint the same way whatever the amount, so the user cannot tell that a press will go nowhere useful.

The panel already knows the legal range. refreshOptions passes the minimum raise and the stack left after calling into BetSizeOptions. The returned list carries typed options, and the MIN and ALL_IN types are two of the three that formatLabel turns into fixed labels. Each option has an amount, and chooseOption writes that amount straight into BetAmount. So the amount of the MIN option is the smallest value the panel itself would ever set, and the amount of the ALL_IN option is the largest. I take the limits from those two presets. I don't work them out again from hs.getMinRaise() and the bankroll, because that would repeat whatever rules BetSizeOptions applies and could disagree with the buttons right above. Working from the presets keeps the steps and the presets in the same units.

The limits go into two fields, lowerLimit and upperLimit. A new updateLimits method fills them after the options are rebuilt. It scans the whole options list, including entries past the sixth that get no button, because a MIN or ALL_IN option still describes the spot even if no slot shows it. If no MIN option is present the lower limit is 0. The bet amount is what gets added on top of the call, so a negative value never makes sense. If no ALL_IN option is present the upper limit is positive infinity, and plus works as before. When a short stack makes the all-in amount smaller than the MIN amount, the range would invert. In that case I drop the lower limit to the all-in amount, so both steps end at the one amount the player can still bet.

refreshOptions resets both limits to 0 and infinity before its try block. If reading the hand state throws, the catch only logs, and the limits would otherwise still describe the previous spot. An unbounded plus and a floor at zero is the safer fallback. Limits are refreshed only when the panel is shown, the same as the preset labels. That is enough, because the step buttons can only be clicked while the panel is enabled.

The clamping in adjustByBigBlinds needs one rule that the obvious Math.min/Math.max pair gets wrong. A step must never move the amount against its own sign. Suppose the amount sits below the lower limit, for example 0 after a reset while the MIN preset is 4. Clamping a decrease to the range would lift the amount to 4, so pressing minus would raise the bet. So a decrease takes the larger of the stepped value and the smaller of lowerLimit and the current amount. An increase takes the smaller of the stepped value and the larger of upperLimit and the current amount. Pressing minus from below the floor then does nothing, and pressing plus from below the floor climbs normally.

When the clamped target equals the current amount, within the same 0.005 tolerance isSelected uses, I don't write the amount and I don't clear selectedIndex. I still call app.refresh(), because reset() ran and may have changed editing state that the display has to show. Not clearing the selection matters in one common case. The user picks the MIN preset and then presses minus. Nothing moves, so the preset highlight should stay, and it does, because isSelected still finds the stored amount.

Here are examples with a big blind of 2, a MIN preset of 4 and an ALL_IN preset of 30. From 10, minus gives 8 now and after the change. From 5, minus gives 3 now and 4 after. From 4, minus gives 2 now, and after the change the amount stays 4 and the minus button is greyed. From 29, plus gives 31 now and 30 after. With no MIN option and an amount of 1, minus gives -1 now and 0 after. That last case is a visible difference: the amount no longer goes negative.

The greyed look needs a second supplier on Button. The existing one, stored as enabledSupplier, drives the preset highlight and is null for the step buttons. I add an availability supplier next to it, with a five-argument constructor. The four-argument one delegates with null, so the preset buttons and any other code in the package that builds a Button keep compiling and behave as before. A null availability supplier counts as always available.

The step buttons get the supplier canStep(direction). It reads the current bet amount and reports whether a decrease would still go down, meaning the amount is above lowerLimit plus 0.005, or whether an increase would still go up, meaning it is below upperLimit minus 0.005. These conditions match the clamping exactly. Whenever canStep is false, adjustByBigBlinds lands in its no-move branch, so a greyed button never changes the amount, and an active one always does. With an infinite upper limit, infinity minus 0.005 stays infinite and plus is never greyed. The lambdas refer to an instance method from the constructor, which is safe because they only run during queueRedraw and paint, long after construction.

Availability can change without any event on the button itself. A preset click or a step on the other button moves the amount. So Button has to watch it the way it already watches the highlight. queueRedraw compares the supplier with the value recorded at the last paint and marks the button dirty when either flag differs. lastAvailable starts true, which matches how the button looked before it was ever painted. paintComponent records the new value first, then paints. While unavailable it ignores pressed and armed, so it shows no hover gradient, no pressed gradient and no one-pixel shift. Its icon is drawn in a dim grey in place of the near-white. I don't block the click in Button itself, because the action listener path already does nothing useful in that state, and it still needs to call refresh.

I considered two other ways to get the same result. One is to disable the step buttons through setEnabled. But setPanelVisible drives setEnabled for every part together, and the paint methods return early when disabled, so the button would vanish instead of greying. The other is to clamp inside BetAmount. That lies outside this panel, and the limits are a property of the spot the panel has just built, not of the shared amount.

Comments have to follow the code. The file header says that clicking a step button changes BetAmount. It now has to say that steps stop at the preset limits and grey out there. The constructor comment about the null supplier has to mention the new one. The Button class comment gains a sentence on availability, and the comment in adjustByBigBlinds gets the clamped example.

Tests should pin down a few cases. A decrease from 4 with a MIN preset of 4 leaves 4 and keeps a chosen MIN highlight. A decrease from 5 lands on 4. A decrease from 0 stays at 0. An increase from 29 with an ALL_IN of 30 gives 30, and a second press gives 30 again with canStep(1) false. When all-in is 3 and MIN is 4, both limits end at 3. With no MIN or ALL_IN preset, a decrease from 1 with a big blind of 2 gives 0 and plus keeps growing. A refresh that throws inside the try should leave the limits at 0 and infinity.

@@ -4,6 +4,7 @@
  * upward from a bottom y coordinate. Showing the panel rebuilds the presets from the current hand
  * through BetSizeOptions and writes their labels onto the buttons. Clicking a preset, the display
  * or a step button changes the shared BetAmount held by AppContext and then calls app.refresh().
+ * The step buttons stop at the amounts of the MIN and ALL_IN presets and grey out at those limits.
  * Button and Display compare what they last painted with the current state in queueRedraw and mark
  * themselves dirty only when that differs. Callers register every part through addComponents and
  * switch them on or off together with setPanelVisible.
@@ -69,6 +70,16 @@
    private int selectedIndex = -1;
    /** Bet amount when {@code selectedIndex} was set, used to detect manual edits. */
    private double selectedAmount;
+   /**
+    * Lowest amount the minus button steps down to, taken from the MIN preset of the current spot,
+    * or 0 when the spot offers no such preset.
+    */
+   private double lowerLimit = 0.0;
+   /**
+    * Highest amount the plus button steps up to, taken from the ALL_IN preset of the current spot,
+    * or unbounded when the spot offers no such preset.
+    */
+   private double upperLimit = Double.POSITIVE_INFINITY;
 
    public BetPanel(final AppContext app, final Footer footer, final int x, final int y) {
       this.app = app;
@@ -111,12 +122,13 @@
       });
 
       // A sign of -1 or 1 makes the button draw a minus or plus icon instead of a label. The null
-      // supplier means these buttons are never highlighted.
-      decreaseButton = new Button(iconSize, toolbarHeight, -1, null);
+      // highlight supplier means these buttons are never highlighted. The last supplier greys a
+      // button out once the amount sits at the limit in its direction.
+      decreaseButton = new Button(iconSize, toolbarHeight, -1, null, () -> canStep(-1));
       decreaseButton.setPosition(decreaseX, toolbarY);
       decreaseButton.addActionListener(e -> adjustByBigBlinds(-1));
 
-      increaseButton = new Button(iconSize, toolbarHeight, 1, null);
+      increaseButton = new Button(iconSize, toolbarHeight, 1, null, () -> canStep(1));
       increaseButton.setPosition(x + displayWidth + gap + iconSize + gap, toolbarY);
       increaseButton.addActionListener(e -> adjustByBigBlinds(1));
 
@@ -157,8 +169,12 @@
 
    /** Rebuilds the preset labels from the current spot. */
    private void refreshOptions() {
-      // The highlight is cleared first so an old index never points into the newly built list.
+      // The highlight is cleared first so an old index never points into the newly built list. The
+      // step limits are lifted too, so a failed rebuild leaves the step buttons unbounded rather than
+      // bound to the previous spot.
       selectedIndex = -1;
+      lowerLimit = 0.0;
+      upperLimit = Double.POSITIVE_INFINITY;
       try {
          final HandState hs = app.getHandState();
          final PlayerState ps = hs.getPlayer(app.getHeroSeat());
@@ -170,9 +186,30 @@
          for(int i = 0; i < buttons.length && i < options.size(); i++) {
             buttons[i].setActionCommand(formatLabel(options.get(i)));
          }
+         updateLimits();
       } catch(final RuntimeException ex) {
          Messages.error("BetPanel.refresh: " + ex);
       }
+   }
+
+   /**
+    * Takes the step limits from the MIN and ALL_IN presets, including presets past the sixth that
+    * get no button. When the stack is too short for a minimum raise the all-in amount is lower than
+    * the MIN amount, and the lower limit then drops to the all-in amount so the range never inverts.
+    */
+   private void updateLimits() {
+      double lower = 0.0;
+      double upper = Double.POSITIVE_INFINITY;
+      for(final BetOption option : options) {
+         switch(option.type) {
+            case MIN -> lower = Math.max(lower, option.amount);
+            case ALL_IN -> upper = Math.min(upper, option.amount);
+            default -> {
+            }
+         }
+      }
+      lowerLimit = Math.min(lower, upper);
+      upperLimit = upper;
    }
 
    static String formatLabel(final BetOption option) {
@@ -208,11 +245,35 @@
    private void adjustByBigBlinds(final int direction) {
       final BetAmount amount = app.getBetAmount();
       amount.reset();
-      // The amount moves by one big blind from the value read after reset. With a big blind of 2,
-      // a decrease from 10 gives 8.
-      amount.setAmount(amount.getAmount() + direction * app.getHandState().getBigBlindSize());
+      // The amount moves by one big blind from the value read after reset, but never past the limit
+      // in the direction of the step. With a big blind of 2, a decrease from 10 gives 8, and with a
+      // MIN preset of 9 it gives 9. A step never moves the amount against its own direction, so a
+      // decrease from 6 with a lower limit of 9 leaves 6.
+      final double current = amount.getAmount();
+      double target = current + direction * app.getHandState().getBigBlindSize();
+      if(direction < 0) {
+         target = Math.max(target, Math.min(lowerLimit, current));
+      } else {
+         target = Math.min(target, Math.max(upperLimit, current));
+      }
+      if(Math.abs(target - current) < 0.005) {
+         // Already at the limit: nothing moves and a preset highlight stays in place. The refresh
+         // still runs because reset may have ended an edit.
+         app.refresh();
+         return;
+      }
+      amount.setAmount(target);
       this.selectedIndex = -1;
       app.refresh();
+   }
+
+   /**
+    * True while a step in the given direction would still move the amount. Uses the same 0.005
+    * tolerance as isSelected, so a button greys out exactly when adjustByBigBlinds would not move.
+    */
+   private boolean canStep(final int direction) {
+      final double current = app.getBetAmount().getAmount();
+      return direction < 0 ? current > lowerLimit + 0.005 : current < upperLimit - 0.005;
    }
 
    /**
@@ -324,19 +385,28 @@
 
    /**
     * A non-zero sign draws a plus or minus icon. A zero sign draws actionCommand centred as text.
+    * While the availability supplier returns false the button is drawn greyed and shows no hover or
+    * press; a null availability supplier means always available.
     */
    final static class Button extends AbstractComponent {
       private final int width;
       private final int height;
       private final int sign;
       private final BooleanSupplier enabledSupplier;
+      private final BooleanSupplier availableSupplier;
       private boolean lastActive;
+      private boolean lastAvailable = true;
 
       Button(final int width, final int height, final int sign, final BooleanSupplier active) {
+         this(width, height, sign, active, null);
+      }
+
+      Button(final int width, final int height, final int sign, final BooleanSupplier active, final BooleanSupplier available) {
          this.width = width;
          this.height = height;
          this.sign = sign;
          this.enabledSupplier = active;
+         this.availableSupplier = available;
          actionCommand = "";
       }
 
@@ -361,12 +431,16 @@
          return enabledSupplier != null && enabledSupplier.getAsBoolean();
       }
 
+      private boolean isAvailable() {
+         return availableSupplier == null || availableSupplier.getAsBoolean();
+      }
+
       @Override
       public void queueRedraw(final RenderQueue queue) {
-         // The highlight can change with no event on this button, for example when the bet amount
-         // changes elsewhere. Comparing the supplier with the state last painted forces a repaint
-         // only when they differ.
-         if(enabled && isActive() != lastActive) {
+         // The highlight and the availability can change with no event on this button, for example
+         // when the bet amount changes elsewhere. Comparing the suppliers with the state last
+         // painted forces a repaint only when they differ.
+         if(enabled && (isActive() != lastActive || isAvailable() != lastAvailable)) {
             dirty = true;
          }
          super.queueRedraw(queue);
@@ -378,11 +452,14 @@
             return;
          }
          lastActive = isActive();
+         lastAvailable = isAvailable();
+         // An unavailable button ignores hover and press in its look, so it never seems to respond.
+         final boolean shownPressed = lastAvailable && pressed;
          final Object previous = enableAntialiasing(g);
-         paintButton(g, posX, posY, width - 1, height - 1, pressed, armed && pressed, lastActive);
+         paintButton(g, posX, posY, width - 1, height - 1, shownPressed, armed && shownPressed, lastActive);
          // While pressed and armed, the icon or text shifts 1 px down and right.
-         final int shift = armed && pressed ? 1 : 0;
-         g.setColor(lastActive ? accent : new Color(0xEE, 0xEE, 0xEE));
+         final int shift = armed && shownPressed ? 1 : 0;
+         g.setColor(lastActive ? accent : lastAvailable ? new Color(0xEE, 0xEE, 0xEE) : new Color(100, 100, 100));
          if(sign != 0) {
             final int cx = posX + width / 2 + shift;
             final int cy = posY + height / 2 + shift;
